Job and hire-item lookups get slower as the local database grows. Every lookup by order number, unique id or PDA status scans the whole table, since neither HTJOBS nor HIREITEMS has any index. Counting jobs also pulls every row into a cursor, signature blobs included, only to read its size. These reads run whenever a job list or job detail is shown, and updates and deletes filter the same way. Lookups should stay fast as data accumulates, and devices already in use must gain this without losing any stored jobs, items, vehicles or settings.

Every lookup, update and delete for jobs and items filters on a single column. getJob, hiretrakUpdateJob, hiretrakDeleteJob and hiretrakDeleteJobItems match ORDER_NUM. getHireItems also matches ORDER_NUM, but on HIREITEMS. getHireItem and hiretrakUpdateHireItem match UNIQUEID, and hiretrakJobsByPDAStatus matches PDA_STATUS. The HTJOBS statement in onCreate declares no key, no unique constraint and no index. HIREITEMS comes from HiretrakHireItemsTable.CREATE_TABLE, and the class comment describes it as linked to jobs only through ORDER_NUM. It probably has no index either. So each of these calls is a full table scan, and its cost grows with every job and item kept on the device.

hiretrakJobsCount is a separate waste. It runs SELECT * FROM HTJOBS and returns cursor.getCount(). Android must fill a cursor window with every row, all 38 columns of each, including the CSIG and DSIG blobs, just to learn how many rows there are. The existing comment even admits that it does not use COUNT(*).

The obvious fix for the filters is a set of secondary indexes: ORDER_NUM and PDA_STATUS on HTJOBS, and ORDER_NUM and UNIQUEID on HIREITEMS. I considered a primary key or a UNIQUE constraint on ORDER_NUM, because that would also close the duplicate-row gap mentioned at hiretrakAddJob. It would, however, change behaviour: a second hiretrakAddJob for the same order would start failing. It would also mean rebuilding the table, which SQLite cannot do through ALTER. So the indexes stay plain and non-unique, and duplicates remain possible exactly as today.

The harder question is how existing installs receive the indexes. The obvious lever in this class is onUpgrade, but onUpgrade drops all four tables and recreates them. Raising Parameters.DATABASE_VERSION would wipe every stored job, item, vehicle and the settings row, so that route is ruled out. Instead I override onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade if either ran. It runs CREATE INDEX IF NOT EXISTS for each index. On a database that already has them, each statement is a cheap no-op. On an older database, the first open builds them once. onCreate calls the same helper, so a fresh database has its indexes inside the creation transaction. onUpgrade needs nothing extra: DROP TABLE takes the indexes with it, and onCreate rebuilds both. I note that in its comment.

onOpen can receive a read-only handle when getReadableDatabase falls back after failing to open for writing. CREATE INDEX would throw there, so I guard it with isReadOnly(). In that rare case lookups simply scan, as they do now, and the next writable open builds the indexes.

Row order is the point I have to watch, because several readers have no ORDER BY. getJob returns the first match, hiretrakAddJob's comment says duplicates make getJob return "whichever row the query yields first", and hiretrakJobsByPDAStatus and getHireItems return rows in SQLite's order. An equality lookup through a non-unique index returns matches in rowid order, and a plain table scan also visits them in rowid order. The rows come back in the same sequence either way. That is also why I leave DEL_DATE unindexed, even though hiretrakAllJobs sorts on it. An index scan there could change how ties on equal dates come out, relative to the sorter, and I do not want any reader's visible order to move.

For hiretrakJobsCount I switch to SELECT COUNT(*) FROM HTJOBS and read the single integer with getInt(0). COUNT(*) always yields exactly one row, but I still test moveToFirst and fall back to 0, so the method cannot throw on an odd cursor. The return type and meaning stay the same. Take an example with 200 jobs, each with two signature blobs. Today the cursor has to page through 200 full rows and the method returns 200. Afterwards SQLite counts internally, one row holding 200 comes back, and it returns 200. With an empty table, both versions return 0.

getJob, getHireItem and getSettings each read only the first row of their cursor. They already use the query overloads where the last argument is the limit, passed as null today, or can switch to the overload that takes one. Passing "1" lets SQLite stop after the first match instead of collecting every duplicate into the cursor. Given the rowid-order argument above, the row returned is the same one the current code reads first. getSettings already says it reads only the first of several rows, so that comment stays true. For getJob, I extend the comment to say that only one row is fetched.

Here is an example with 500 jobs on the device. Today getJob("1001") runs a query that compares ORDER_NUM on all 500 rows, then builds the job from the first match. With the index, SQLite seeks straight to the "1001" entries, stops after one because of LIMIT 1, and builds the identical object. If no job matches, both versions see moveToFirst() fail and return null. hiretrakUpdateJob and hiretrakDeleteJob on the same number go through the same index, so syncing a job's status stops scaling with table size as well.

Nothing callers pass changes. Tests call hiretrakAddJob, hiretrakUpdateJob, getJob("1001"), getHireItems("2001"), hiretrakAllJobs and the vehicle methods on databases created through the normal helper. Those databases get their indexes from onCreate, and the results are identical. The VEHICLES and SETTINGS tables get no index, because they are tiny and only ever read whole or cleared whole. hiretrakAllJobs keeps its SELECT * and its column positions, since the onCreate comment ties them to declaration order and indexes do not change that order.

The index statements name columns of HIREITEMS, so those columns must exist in HiretrakHireItemsTable.CREATE_TABLE. ORDER_NUM and UNIQUEID are already used as filters in getHireItems and getHireItem, and hiretrakHireItemAlias requires every name in its list to exist there. Both are therefore safe.

A test should cover four things. hiretrakJobsCount must still return 0 on an empty table and the right number after several hiretrakAddJob calls. Two jobs added with the same order number must still both be counted, and getJob must return the first one inserted. Opening a database created without indexes, simulated by dropping them and reopening, must recreate them and keep every row. A query on sqlite_master for the four index names is enough to verify the last point.

@@ -97,6 +97,7 @@
                 ")";
         sqLiteDatabase.execSQL(CREATE_HIRETRAK_TABLE);
         sqLiteDatabase.execSQL(HiretrakHireItemsTable.CREATE_TABLE);
+        createIndexes(sqLiteDatabase);
 
     }
 
@@ -104,12 +105,37 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Any version increase drops all four tables and recreates them. Raising
         // Parameters.DATABASE_VERSION therefore deletes every stored job, item, vehicle and the
-        // settings row, and onCreate then reseeds settings with empty terms.
+        // settings row, and onCreate then reseeds settings with empty terms. The lookup indexes
+        // go with their tables and are rebuilt by onCreate.
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS SETTINGS");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS VEHICLES");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS HTJOBS");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS HIREITEMS");
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the indexes existed gain them here, without a version change,
+        // so no stored rows are dropped. A read-only handle cannot build them, and lookups then
+        // scan the tables as before.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Indexes the columns the readers and writers filter on: ORDER_NUM for job and item lookups,
+     * updates and deletes, UNIQUEID for single items and PDA_STATUS for the status list. None is
+     * unique, so repeated order numbers stay allowed, and equal keys are still visited in rowid
+     * order, the same order a table scan gives.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS HTJOBS_ORDER_NUM_IDX ON HTJOBS(ORDER_NUM)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS HTJOBS_PDA_STATUS_IDX ON HTJOBS(PDA_STATUS)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS HIREITEMS_ORDER_NUM_IDX ON HIREITEMS(ORDER_NUM)");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS HIREITEMS_UNIQUEID_IDX ON HIREITEMS(UNIQUEID)");
     }
 
 
@@ -145,12 +171,12 @@
 
 
     public int hiretrakJobsCount() {
-        // The count is the size of a cursor over every row, so the whole table is queried rather
-        // than using COUNT(*).
-        String countQuery = String.format("SELECT * FROM %s", "HTJOBS");
+        // Counts inside SQLite, so no row, and none of the signature blobs, is copied into a
+        // cursor just to be counted.
+        String countQuery = String.format("SELECT COUNT(*) FROM %s", "HTJOBS");
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int res = cursor.getCount();
+        int res = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return res;
     }
@@ -194,9 +220,9 @@
     public HiretrakJobsTable getJob(String jobno) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The explicit projection from hiretrakJobAlias fixes the column positions, whatever the
-        // table's layout.
+        // table's layout. Only the first match is read, so only one row is fetched.
         Cursor cursor = db.query("HTJOBS", hiretrakJobAlias(),
-                        "ORDER_NUM=?", new String[]{jobno}, null, null, null, null);
+                        "ORDER_NUM=?", new String[]{jobno}, null, null, null, "1");
         try {
             // No match returns null, as does any exception while building the job.
             if (!cursor.moveToFirst()) {
@@ -302,7 +328,7 @@
     public HiretrakHireItemsTable getHireItem(String unique) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("HIREITEMS", hiretrakHireItemAlias(),
-                "UNIQUEID=?", new String[]{unique}, null, null, null, null);
+                "UNIQUEID=?", new String[]{unique}, null, null, null, "1");
         try {
             if (!cursor.moveToFirst()) {
                 cursor.close();
@@ -349,7 +375,7 @@
     public SettingsTable getSettings() {
         SQLiteDatabase db = this.getWritableDatabase();
         String[] columns = settingsTable();
-        Cursor cursor = db.query("SETTINGS", columns, null, null, null, null, null);
+        Cursor cursor = db.query("SETTINGS", columns, null, null, null, null, null, "1");
         // Returns null when SETTINGS has no rows, and with several rows reads only the first;
         // onCreate seeds one row, so a new database never gives null here.
         if (!cursor.moveToFirst()) {
